When the connected device reports that it has no UART service, the receiver does nothing with it, so the handler's owner never learns why the link is unusable and can only wait. The owner should get a distinct message for this case so it can give up on that device or report it.

Right now the branch for CommonInfo.getBroadcastTag() + ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART" is empty. Every other failure on the NRF path reaches the handler. A service error becomes WHAT_GATT_NOTFOUND, a failed connect becomes WHAT_CONNECT_FAILED and a failed write becomes CONNECTED_BUT_STHRONG. A missing UART service is dropped silently. The Handler that MDBluetoothManager passes in as bluetoothHandler therefore sees no error for this case. It probably keeps waiting for WHAT_DISCOVERD or a read that will never come.

I want to follow the existing pattern: a new public message code next to the others, sent through mHandler.sendEmptyMessage. I considered reusing WHAT_GATT_NOTFOUND, since a missing UART service is close to a missing GATT service. That would merge two causes the caller may want to tell apart, and CONNECTED_BUT_STHRONG already shows what overloading one code costs. A dedicated code, WHAT_UART_NOT_SUPPORTED = 10008, continues the 10000–10007 run without colliding. The branch also returns, as the service-error and connect-failed branches do. That skips only the trailing ACTION_STATE_CHANGED check, which could never match this action anyway.

This is additive. Existing codes keep their values and other actions behave as before. A handler that does not know 10008 probably just ignores it in its switch, so current callers still compile and behave the same until they choose to react. I also log the event with Logger.LOGE, like the binding branch does, so the cause shows up in logs. A test should broadcast the tagged DEVICE_DOES_NOT_SUPPORT_UART action and check that the handler gets exactly one message with what equal to 10008 and nothing else. It should also check that ACTION_GATT_SERVICES_DISCOVERED still yields 10001.

Example: with today's lines, an intent whose action is the tag plus ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART" gives no handler message at all. With the new lines, the same intent gives one empty message with what = 10008. An intent with the tag plus ".md.NRF.ACTION_GATT_CONNECTED_FAILED" gives 10005 both before and after.

@@ -44,6 +44,11 @@
     public static final int WHAT_CONNECT_FAILED = 10005;
     public static final int CONNECTED_BUT_STHRONG = 10006;
     public static final int WHAT_WRITE_DES_DONE = 10007;
+    /**
+     * Sent when the connected device reports that it has no UART service, so the caller can give
+     * up on it instead of waiting for a discovery or read that will not come.
+     */
+    public static final int WHAT_UART_NOT_SUPPORTED = 10008;
 
     public BluetoothLeBroadcastReceiver(Handler mainActivityHandler) {
         mHandler = mainActivityHandler;
@@ -114,6 +119,11 @@
         }
         else if (action
                 .equals(CommonInfo.getBroadcastTag() + ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART")) {
+            // Report the missing UART service like the other NRF failures, so the handler does
+            // not keep waiting on a device it cannot talk to.
+            Logger.LOGE(TAG, "Device does not support UART");
+            mHandler.sendEmptyMessage(WHAT_UART_NOT_SUPPORTED);
+            return;
         } else if ("IO_FINISHED_MSG".equals(action)) {
 
             Logger.LOGI(TAG, "Done, Move to next....");
